The customer and group history screens open at the wrong end of the conversation. After the first page arrives the list sits at its top row, which is the oldest message of that page, so the reader has to scroll down to the latest message every time. After a memo is saved, the new entry goes at the bottom, possibly far off screen, with nothing to show it was added. The screen should open on the newest message and bring a freshly added memo into view. Older pages should still load only when the reader is actually at the top.

Both loaders reverse each page and insert it at index 0 of mHistoryList, so the list reads oldest at the top and newest at the bottom, like a conversation. The one place that moves the list afterwards is the block guarded by mMoreListMode. For a scroll-triggered load, that block calls setSelection(tmpArray.size()) so the row that was on screen stays in view. The first load runs with mMoreListMode false, so nothing moves, and the field's own javadoc says so: the first load leaves the list where it is. A fresh ListView shows position 0, which here is the oldest row of the newest page. That is the wrong end to open on.

getDetailListAddMemo has the same gap. It appends tmpArray.get(0) to the bottom and calls notifyDataSetChanged, but never moves the list. A reader who added a memo while scrolled up does not see the new entry.

I will add one small private helper that posts a Runnable to mHistoryDetailView. The Runnable selects the last row, mHistoryList.size() - 1, and does nothing when the list is empty. Posting matters. In getGroupList the mMoreListMode block runs before notifyDataSetChanged, and in every path the adapter change has not been laid out yet when the callback returns. A posted selection runs after the adapter change, whichever order the surrounding lines use. The empty check matters too: a first page with no rows would otherwise call setSelection(-1).

The helper is called from three places. Each loader gets an else branch on the existing if(mMoreListMode) block, so any load that was not triggered by scrolling opens on the newest row. In practice that is only the first load, because the scroll handler is the only code that sets mMoreListMode to true. getDetailListAddMemo calls the helper right after its notifyDataSetChanged, so a new memo is scrolled into view. Scroll-triggered loads keep their current setSelection(tmpArray.size()) behaviour unchanged.

The code offers two other routes, and I am not taking either. ListView's transcript mode with always-scroll would jump to the bottom on every data change, including older-page prepends. That would fight the setSelection(tmpArray.size()) that keeps the reader's row in view. setStackFromBottom would open a full page at its bottom, but it changes how the whole list is anchored rather than tying the jump to the mMoreListMode switch. An explicit selection, tied to the same mMoreListMode switch the loaders already use, fits the existing paging design.

Opening at the bottom exposes a weakness in onScroll. Today onScroll only ever sets mIsPageTop to true, when firstVisibleItem is 0 and totalItemCount is at least mPageSize. Only onScrollStateChanged clears it, and only when it starts a load. On the first layout of a 20-row page, before the posted jump runs, onScroll probably reports firstVisibleItem 0 with 20 rows and sets the flag. The jump then moves the list to the bottom while the flag stays true. The reader's first small scroll down near the newest messages would then end in SCROLL_STATE_IDLE with mHasNextPage and mIsPageTop both true, and page 2 would load with the reader nowhere near the top. The same stale flag can already misfire today after a reader visits the top and scrolls back down. The jump makes it the normal case. So onScroll also needs an else branch that sets mIsPageTop back to false whenever the first row is not visible or the list is shorter than a page. The setSelection call in the jump itself produces an onScroll with a nonzero firstVisibleItem, which clears the flag before the reader touches anything.

Some comments become false and need mending. mIsPageTop's javadoc says it is set by onScroll and cleared once onScrollStateChanged starts a load. The comment inside onScroll says the flag is only set there. mMoreListMode's javadoc says the first load leaves the list where it is. The javadoc on getDetailListAddMemo should also say that the list moves to the appended entry.

An example with a first page of 20 rows: today the list opens at position 0, the oldest of those 20, and mIsPageTop becomes true at once. After the change, the list first lays out at 0, the posted Runnable selects position 19, onScroll sees a first visible row other than 0 and clears mIsPageTop, and the reader sees the newest message. Scrolling back up to row 0 sets the flag again. Stopping there requests page 2, and those 20 older rows arrive with setSelection(20) as before.

An example for a memo with 27 rows loaded (a full first page plus a 7-row second page): the appended memo lands at index 27. Today the list stays wherever the reader left it. After the change, the posted selection moves to row 27, the new memo.

Edge cases. A first page with fewer than mPageSize rows still jumps to its last row. onScroll's totalItemCount check keeps the flag false in that case, as today. A failed first request moves nothing, because only onSuccess reaches the helper. A non-success response code skips the whole branch, so no jump happens. In the group path the recipient panel is separate and unaffected, and the jump runs after the panel's adapter is notified, because it is posted.

A test should pin down three things. After a first page of 20 rows, the last visible position is 19 and mIsPageTop is false. Scrolling to the top and stopping loads page 2 and leaves the previously first row at position 20. Scrolling down from the top and stopping does not request another page. For the memo path, the selected position after the refresh should equal mHistoryList.size() - 1.

@@ -110,14 +110,14 @@
     private final int mPageSize = 20;
     private boolean mHasNextPage = false;
     /**
-     * Set by onScroll when the first row is visible and cleared once onScrollStateChanged starts a
-     * load.
+     * Set by onScroll while the first row is visible, cleared by onScroll once it is not and by
+     * onScrollStateChanged when it starts a load.
      */
     private boolean mIsPageTop = false;
     /**
      * Goes true when onScrollStateChanged asks for another page and back to false when that page
-     * arrives, so only scroll-triggered loads move the selection and the first load leaves the
-     * list where it is.
+     * arrives, so scroll-triggered loads keep the reader's row in view while any other load, in
+     * practice the first one, jumps to the newest row at the bottom.
      */
     private boolean mMoreListMode = false;
     /**
@@ -273,6 +273,22 @@
     }
 
     /**
+     * Moves the list to its last row, the newest entry, once the pending adapter change has been
+     * laid out; does nothing while the list is empty.
+     */
+    private void scrollToLatest(){
+        mHistoryDetailView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = mHistoryList.size();
+                if(count > 0){
+                    mHistoryDetailView.setSelection(count - 1);
+                }
+            }
+        });
+    }
+
+    /**
      * Requests page index of count entries for mPersonId and shows the progress dialog until the
      * callback finishes, on either path.
      */
@@ -307,6 +323,10 @@
                         // example, with 20 new rows the old first row moves from 0 to 20, and
                         // selecting it keeps the reader there instead of jumping to the new top.
                         mHistoryDetailView.setSelection(tmpArray.size());
+                    }else{
+                        // Any other load, in practice the first page, opens on the newest row at
+                        // the bottom, as in a conversation.
+                        scrollToLatest();
                     }
                 }else{
                     // A non-success code stops further paging but does not change mPageIndex.
@@ -326,8 +346,8 @@
     }
 
     /**
-     * Re-reads page 0 of mPersonId's history and appends one entry at the bottom; mPageIndex and
-     * mHasNextPage are left unchanged.
+     * Re-reads page 0 of mPersonId's history, appends one entry at the bottom and moves the list
+     * to it; mPageIndex and mHasNextPage are left unchanged.
      */
     public void getDetailListAddMemo(){
         mDialog.show();
@@ -343,6 +363,8 @@
                     // reversal would put last, so it lands at the same bottom end.
                     mHistoryList.add(tmpArray.get(0));
                     mHistoryAdapter.notifyDataSetChanged();
+                    // Brings the new memo into view even when the reader was scrolled up.
+                    scrollToLatest();
                 }
                 mDialog.dismiss();
             }
@@ -400,6 +422,10 @@
                     if(mMoreListMode) {
                         mMoreListMode = !mMoreListMode;
                         mHistoryDetailView.setSelection(tmpArray.size());
+                    }else{
+                        // As in getDetailList, the first page opens on its newest row; the jump is
+                        // posted, so it runs after the notifyDataSetChanged below.
+                        scrollToLatest();
                     }
                     mHistoryAdapter.notifyDataSetChanged();
 
@@ -470,11 +496,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Needs at least mPageSize rows, so a short first page, which also clears mHasNextPage,
-        // never counts as reaching the top; the flag is only set here and is cleared in
-        // onScrollStateChanged.
+        // never counts as reaching the top; leaving the top, as the jump to the newest row after
+        // the first page does, clears the flag again, and onScrollStateChanged clears it when it
+        // starts a load.
         if(firstVisibleItem == 0 && totalItemCount>=mPageSize){
             mIsPageTop = true;
             Log.d("HistoryDetailActivity","first = "+firstVisibleItem+"//visibleCount = "+visibleItemCount+"//totalCount = "+totalItemCount);
+        }else{
+            mIsPageTop = false;
         }
     }
 
